SuperLog is the SDK's only logger, but it cannot log anything. Every verbose, debug, info, warn and error method has an empty body, and isEnabled ignores the switch that setDebug sets. Turning logging on later would still produce no output. Make the logging methods write to the Android log whenever the switch is on.

Formatted calls should tolerate bad patterns, exceptions passed alongside messages should keep their stack traces, long messages should not be cut off by logcat, and info, warn and error should accept an exception as well. Today's switch behaviour must not change.

Right now SuperLog is a set of stubs. There are twelve public logging methods: three verbose, three debug, two info, two warn and two error. All of them have empty bodies. isEnabled returns the literal false, and its comment says so outright: the result ignores debugEnabled. The switch itself is set only through setDebug. setDebug ANDs the requested value with isConfigEnabled, which always returns false. So there are two independent reasons nothing is ever printed, and fixing the switch alone would still leave every call a no-op. The logger's real job, writing to the Android log, is missing.

I want to separate the two concerns. The switch decides whether logging happens. The methods decide how it happens. The switch already has an owner: setDebug, backed by isConfigEnabled, and I leave that pair exactly as it is. Callers also rely on isEnabled. One network helper returns SuperLog.isEnabled() directly, and the core pay flow branches on it. So isEnabled has to stay false today. Returning debugEnabled gives exactly that: setDebug can only ever store false, and the initial value comes from DEBUG, which is false. The only thing that changes for isEnabled is that it becomes honest. Its javadoc, which promises an unconditional false, and its inline comment both need rewriting to say it reports the switch, and that the switch currently always ends up false.

The alternative the code seems to invite is flipping isConfigEnabled or wiring in the configuration check that sits next to it. That is a policy decision about when the SDK may log, and it would change observable behaviour for every caller. It is not part of making the logger work, so I leave both untouched. Once the switch is true, the methods do real work. Until then they return at the first check.

For output I use android.util.Log.println with a priority, rather than the five named Log methods. That lets all twelve entry points, plus the new ones, funnel into one private writer that takes the priority, tag, message and an optional Throwable. The writer checks isEnabled first. It substitutes the class's own TAG when the tag is null and the text "null" when the message is null, because Log.println rejects a null message. When a Throwable is present, it appends Log.getStackTraceString to the message after a newline. The priorities map directly: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The class already has a boolean field named DEBUG, but Log.DEBUG is always written qualified, so there is no clash.

Long messages are a real concern for this SDK. Callers log whole request results and configuration dumps, and logcat silently drops whatever follows roughly four thousand bytes of a single entry. The writer therefore splits the text into pieces of at most MAX_MESSAGE_LENGTH characters. The limit has to be counted in characters while logcat counts bytes, and several messages in this program are Chinese, which takes three bytes per character in UTF-8. So I pick 1000 characters. That stays at 3000 bytes in the worst case, under the limit. A message of 2500 characters comes out as three entries, covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500. A message of 1000 characters or fewer, including an empty one, goes out as a single println. That matters for the empty case, because a plain chunking loop would print nothing at all.

The varargs overloads need their own path. Formatting should only happen when logging is on, so the varargs path checks isEnabled before calling the format helper. Disabled calls then skip the formatting work, although callers still build whatever concatenated strings they pass. With no arguments, the pattern is used as it is. This matters because a caller passing a plain string containing a percent sign through the varargs overload would otherwise hit String.format and throw. When the pattern and arguments do not match, String.format throws an IllegalFormatException. A logging call must never take the app down, so I catch that and fall back to the pattern followed by Arrays.toString of the arguments. For example, warn with "%d items" and the argument "x" gives "%d items [x]". I format with Locale.US so numbers in the log do not pick up locale-specific digits. With a correct pattern, info with "progress %d%%" and 50 gives "progress 50%".

Exceptions passed through the varargs path get special handling. If the last argument is a Throwable, I hand it to the writer as well, so its stack trace is appended. The reason is that today the only way to pass an exception to error is through the varargs overload, because there is no error(String, String, Throwable). Under the present lines, SuperLog.error(TAG, "parseJson: error: ", e) resolves to the varargs method with args holding e. With real formatting, String.format would ignore the extra argument and print just "parseJson: error: ", losing the exception completely. Treating a trailing Throwable as the cause keeps the trace even for calls written that way.

That same call shows why info, warn and error also need explicit Throwable overloads, like the ones verbose and debug already have. Once error(String, String, Throwable) exists, the parseJson call resolves to it in the first phase of overload resolution, before varargs are considered. With the switch on it would print the message and the stack trace at error priority. With the switch off, as it always is today, it prints nothing, just as now. Adding these overloads is source compatible for every existing call I know of. Calls that pass a String or other non-Throwable third argument still reach the varargs method. A call with a literal null as the third argument would become ambiguous for info, warn and error. It already is ambiguous for verbose and debug, and I still have to check that no caller does this, though it seems unlikely.

The Throwable overloads follow the file's existing javadoc pattern: the same Chinese summary line, plus the tag, msg and e parameter lines used on the verbose and debug versions. Each body is a single delegation to the writer, like the other non-format overloads. The format variants delegate to the format path. The private helpers go at the end of the class, after the last public method, in the same four-space style with braces on every if.

Some things stay exactly as they are. prefixTag, getSimpleTag and getClassTag, the MAX_LENGTH tag limit, isConfigEnabled, would, setDebug, and the comments on DEBUG and setDebug all remain correct. The setDebug comment still holds word for word, because isConfigEnabled is untouched. The only public additions are the three Throwable overloads. Every existing public signature keeps its name and parameters.

Tests for this are mostly about the enabled path, which has to be reached by setting debugEnabled reflectively or through a Robolectric-style shadow of Log. First, with the switch off, isEnabled returns false and nothing reaches Log, including for a malformed pattern. Second, with it on, debug(tag, "a") emits one entry at priority 3 under that tag. Third, a 2500-character message produces three entries whose concatenation is the original text. Fourth, error(tag, "x", new RuntimeException("boom")) emits text starting "x\n" and containing "boom". Fifth, warn(tag, "%d items", "x") emits "%d items [x]" and does not throw. Sixth, info(tag, "rate 100%") with no arguments goes through the plain overload unchanged, while verbose(tag, "%s", e), where e is a Throwable, includes the stack trace. Seventh, a null tag falls back to "s" and a null message prints as "null".

The outcome is a logger whose methods finally do what their names say, gated by the switch that already exists. Nothing visible changes until a later decision turns that switch on.

@@ -1,8 +1,13 @@
 package com.lorneren.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorneren.logic.SdkConfigs;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志管理类
@@ -22,6 +27,13 @@
     private static final int MAX_LENGTH = 23;
 
     /**
+     * logcat drops whatever follows roughly 4000 bytes of a single entry. Messages are split into
+     * pieces of at most this many characters, which stays under that limit even when every
+     * character needs three bytes in UTF-8.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
      * DEBUG only sets the starting value of debugEnabled.
      */
     private static final boolean DEBUG = false;
@@ -93,12 +105,13 @@
 
     /**
      * 是否启用日志
-     * @return 始终返回false
+     * @return 日志开关的当前值
      */
     public static boolean isEnabled() {
-        // This returns false regardless of debugEnabled. The logging methods below have empty
-        // bodies, but callers still evaluate the arguments they pass in.
-        return false;
+        // debugEnabled is only changed through setDebug, which currently always leaves it false.
+        // While it is false the logging methods below return at once, but callers still evaluate
+        // the arguments they pass in.
+        return debugEnabled;
     }
 
     /**
@@ -107,6 +120,7 @@
      * @param msg 日志消息
      */
     public static void verbose(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -116,6 +130,7 @@
      * @param e 异常信息
      */
     public static void verbose(String tag, String msg, Throwable e) {
+        print(Log.VERBOSE, tag, msg, e);
     }
 
     /**
@@ -125,6 +140,7 @@
      * @param args 格式化参数
      */
     public static void verbose(String tag, String msgFormat, Object... args) {
+        printFormat(Log.VERBOSE, tag, msgFormat, args);
     }
 
     /**
@@ -133,6 +149,7 @@
      * @param msg 日志消息
      */
     public static void debug(String tag, String msg) {
+        print(Log.DEBUG, tag, msg, null);
     }
 
     /**
@@ -142,6 +159,7 @@
      * @param e 异常信息
      */
     public static void debug(String tag, String msg, Throwable e) {
+        print(Log.DEBUG, tag, msg, e);
     }
 
     /**
@@ -151,6 +169,7 @@
      * @param args 格式化参数
      */
     public static void debug(String tag, String msgFormat, Object... args) {
+        printFormat(Log.DEBUG, tag, msgFormat, args);
     }
 
     /**
@@ -159,6 +178,17 @@
      * @param msg 日志消息
      */
     public static void info(String tag, String msg) {
+        print(Log.INFO, tag, msg, null);
+    }
+
+    /**
+     * 输出信息日志
+     * @param tag 日志标签
+     * @param msg 日志消息
+     * @param e 异常信息
+     */
+    public static void info(String tag, String msg, Throwable e) {
+        print(Log.INFO, tag, msg, e);
     }
 
     /**
@@ -168,6 +198,7 @@
      * @param args 格式化参数
      */
     public static void info(String tag, String msgFormat, Object... args) {
+        printFormat(Log.INFO, tag, msgFormat, args);
     }
 
     /**
@@ -176,6 +207,17 @@
      * @param msg 日志消息
      */
     public static void warn(String tag, String msg) {
+        print(Log.WARN, tag, msg, null);
+    }
+
+    /**
+     * 输出警告日志
+     * @param tag 日志标签
+     * @param msg 日志消息
+     * @param e 异常信息
+     */
+    public static void warn(String tag, String msg, Throwable e) {
+        print(Log.WARN, tag, msg, e);
     }
 
     /**
@@ -185,6 +227,7 @@
      * @param args 格式化参数
      */
     public static void warn(String tag, String msgFormat, Object... args) {
+        printFormat(Log.WARN, tag, msgFormat, args);
     }
 
     /**
@@ -193,6 +236,17 @@
      * @param msg 日志消息
      */
     public static void error(String tag, String msg) {
+        print(Log.ERROR, tag, msg, null);
+    }
+
+    /**
+     * 输出错误日志
+     * @param tag 日志标签
+     * @param msg 日志消息
+     * @param e 异常信息
+     */
+    public static void error(String tag, String msg, Throwable e) {
+        print(Log.ERROR, tag, msg, e);
     }
 
     /**
@@ -202,5 +256,68 @@
      * @param args 格式化参数
      */
     public static void error(String tag, String msgFormat, Object... args) {
+        printFormat(Log.ERROR, tag, msgFormat, args);
+    }
+
+    /**
+     * 格式化后输出日志，末尾参数为异常时一并输出其堆栈
+     * @param priority 日志级别
+     * @param tag 日志标签
+     * @param msgFormat 日志消息格式
+     * @param args 格式化参数
+     */
+    private static void printFormat(int priority, String tag, String msgFormat, Object... args) {
+        if (!isEnabled()) {
+            return;
+        }
+        Throwable e = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            e = (Throwable) args[args.length - 1];
+        }
+        print(priority, tag, format(msgFormat, args), e);
+    }
+
+    /**
+     * 格式化日志消息，格式错误时不抛出异常
+     * @param msgFormat 日志消息格式
+     * @param args 格式化参数
+     * @return 格式化后的消息
+     */
+    private static String format(String msgFormat, Object... args) {
+        if (msgFormat == null || args == null || args.length == 0) {
+            return msgFormat;
+        }
+        try {
+            return String.format(Locale.US, msgFormat, args);
+        } catch (IllegalFormatException ex) {
+            return msgFormat + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * 输出日志，过长的消息分段输出
+     * @param priority 日志级别
+     * @param tag 日志标签
+     * @param msg 日志消息
+     * @param e 异常信息，可为null
+     */
+    private static void print(int priority, String tag, String msg, Throwable e) {
+        if (!isEnabled()) {
+            return;
+        }
+        String logTag = tag == null ? TAG : tag;
+        String text = msg == null ? "null" : msg;
+        if (e != null) {
+            text = text + '\n' + Log.getStackTraceString(e);
+        }
+        int length = text.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_MESSAGE_LENGTH) {
+            int end = Math.min(length, start + MAX_MESSAGE_LENGTH);
+            Log.println(priority, logTag, text.substring(start, end));
+        }
     }
 }
